The permission dispatcher for the location-selection screen repeats itself. The system permission request for the two location permissions is written out in full in two places, and so is the rationale check. The result handler wraps a single request code in a switch with an empty default branch, which nests the real decision one level deeper than it needs to be. Each copy has to be kept in step by hand if the permission set or request code changes. The class should read more simply, and its behaviour should stay exactly as it is for every caller and every permission outcome.

The dispatcher has one job: run toDistance once both location permissions are held. When they are missing, it stores a pending request and then either lets the activity show its rationale or asks the system with request code 4. The activity forwards the system's answer to onRequestPermissionsResult, and that method grants the pending request, reports never-ask-again, or reports a denial.

Two calls carry the same arguments in more than one place. ActivityCompat.requestPermissions(target, PERMISSION_TODISTANCE, REQUEST_TODISTANCE) appears in toDistanceWithPermissionCheck and again in the request's proceed method. PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TODISTANCE) appears in toDistanceWithPermissionCheck and again in the refusal branch of onRequestPermissionsResult. These pairs must stay identical. If the request code used by one copy drifts, the answer from the system would no longer match the case the handler listens for, and the pending request would never be granted or cleared.

I want each of these calls written once, as a small private static method on the dispatcher. The nested request class is a static nested class, so proceed can call a private static method of the outer class without any extra plumbing. I keep them as two separate methods, one for the request and one for the rationale check. Merging them into a single "decide and ask" method would not fit proceed, which must ask without checking the rationale, because the user has just seen the rationale.

In toDistanceWithPermissionCheck I also return early when the permissions are already held. That flattens the else block and leaves the order of effects unchanged: the pending request is stored first, then the rationale check runs, then either showRationaleForRecord or the system request.

The result handler is the larger simplification. A switch with a single case and a default that only breaks is just an equality test. I turn it into an early return when requestCode is not REQUEST_TODISTANCE. The nested else containing an inner if/else becomes an else-if chain on the rationale helper. The grant branch still checks PENDING_TODISTANCE for null before calling grant. PENDING_TODISTANCE is still set to null after every result carrying code 4, whichever branch ran, so the comment above that assignment stays true. The other comments move with their branches, and I trim only their line-wrapping.

Here are two example inputs. First, requestCode 4 with grantResults of two granted values and a stored pending request. Today this enters the case, verifyPermissions is true, grant() runs toDistance with the saved bundle, and the pending field is cleared. With the new lines the early-return test fails, the same verifyPermissions branch runs, grant() is called, and the field is cleared. Second, requestCode 7 with any results. Today the switch falls to default and breaks, leaving PENDING_TODISTANCE untouched. With the new lines the method returns at once and also leaves it untouched. This matters because a stray code must not drop a request that is still waiting for code 4.

A refusal follows the same path as before. With requestCode 4 and one denied result, verifyPermissions is false. If the rationale helper returns false, onRecordNeverAskAgain is called. Otherwise showRecordDenied is called. Then the field is cleared. The helper passes exactly the same target and array as the inline call did, so the platform's answer is the same for the same state.

Callers are unaffected. The activity calls toDistanceWithPermissionCheck with itself and a bundle, and onRequestPermissionsResult with itself, a request code and the results. Neither signature changes, and the new methods are private. The weak reference in the nested request, its null checks, and cancel, which reports a denial, all stay as they are. Only proceed changes, and it now delegates to the shared request method.

One edge case needs care. An empty grantResults array is the shape the platform sends when a request is interrupted, and it must still be treated exactly as before. That is the case only if verifyPermissions is still the only test on the grant branch, and it is. I make no assumption about how that library method treats an empty array. Whatever it returns decides the branch, now as before.

A unit test with a mocked activity should pin down four behaviours. A result with an unrelated request code leaves the pending request in place, so a later code-4 grant still reaches toDistance. A code-4 grant runs toDistance with the saved bundle exactly once. A code-4 refusal with no rationale calls onRecordNeverAskAgain and never showRecordDenied. Calling proceed on a pending request triggers a system request with code 4 and both location permissions. These tests guard precisely the agreement between the request and the handler that the shared methods now enforce.

@@ -31,45 +31,51 @@
     private SelectLocationActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Asks the system for both location permissions under REQUEST_TODISTANCE; the answer comes
+     * back through onRequestPermissionsResult.
+     */
+    private static void requestToDistancePermissions(SelectLocationActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_TODISTANCE, REQUEST_TODISTANCE);
+    }
+
+    private static boolean shouldShowToDistanceRationale(SelectLocationActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TODISTANCE);
+    }
+
     static void toDistanceWithPermissionCheck(SelectLocationActivity target,
             Bundle savedInstanceState) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TODISTANCE)) {
             target.toDistance(savedInstanceState);
+            return;
+        }
+        PENDING_TODISTANCE = new SelectLocationActivityToDistancePermissionRequest(target, savedInstanceState);
+        if (shouldShowToDistanceRationale(target)) {
+            target.showRationaleForRecord(PENDING_TODISTANCE);
         } else {
-            PENDING_TODISTANCE = new SelectLocationActivityToDistancePermissionRequest(target, savedInstanceState);
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TODISTANCE)) {
-                target.showRationaleForRecord(PENDING_TODISTANCE);
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_TODISTANCE, REQUEST_TODISTANCE);
-            }
+            requestToDistancePermissions(target);
         }
     }
 
     static void onRequestPermissionsResult(SelectLocationActivity target, int requestCode,
             int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_TODISTANCE:
-            // The pending request is granted only when the results report each permission as
-            // granted.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (PENDING_TODISTANCE != null) {
-                    PENDING_TODISTANCE.grant();
-                }
-            } else {
-                // After a refusal, having no rationale to show means the user chose never ask
-                // again.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TODISTANCE)) {
-                    target.onRecordNeverAskAgain();
-                } else {
-                    target.showRecordDenied();
-                }
+        if (requestCode != REQUEST_TODISTANCE) {
+            return;
+        }
+        // The pending request is granted only when the results report each permission as
+        // granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (PENDING_TODISTANCE != null) {
+                PENDING_TODISTANCE.grant();
             }
-            // Cleared after every result that carries this request code, whichever branch ran.
-            PENDING_TODISTANCE = null;
-            break;
-            default:
-            break;
+        } else if (!shouldShowToDistanceRationale(target)) {
+            // After a refusal, having no rationale to show means the user chose never ask again.
+            target.onRecordNeverAskAgain();
+        } else {
+            target.showRecordDenied();
         }
+        // Cleared after every result that carries this request code, whichever branch ran.
+        PENDING_TODISTANCE = null;
     }
 
     private static final class SelectLocationActivityToDistancePermissionRequest implements GrantableRequest {
@@ -91,7 +97,7 @@
         public void proceed() {
             SelectLocationActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_TODISTANCE, REQUEST_TODISTANCE);
+            requestToDistancePermissions(target);
         }
 
         @Override
